The overlay tests check each queueing path on a single bar, a single spot slot and one round of hitsplats, and stop part way. Nobody checks that removing one health bar leaves the actor's other bars alone. Nobody checks that spot slots are counted independently, or that a spot's start cycle includes its delay. Nobody checks that a cleared spot stops being drawn, that a later health-bar change keeps its own values, or that a busy round picks the slot ending first. Please extend the coverage so these cases are pinned down and a regression in any of them fails a test.

The file exercises four entry points that queue state on an actor. These are `addOverlay`/`removeOverlay` for health bars, `addHitsplat` for spot-animation slots, `getHandler` for drawing a started spot, and `addOverlayGroup` for hitsplat slots. Each test takes one path and checks its first or most prominent result, then stops. The gaps sit where the behaviour gets interesting: several of something on one actor, the value a later call carries, and state being undone again.

The health-bar test feeds two changes for bar 7. The first is at cycle 100 with duration 10, delay 5, end 20 and start 30. It checks all four fields of the first `Region`: left 105, top 30, right 20, bottom 10. For the second change, at cycle 120 with zero duration and delay and 15 for both values, it reads only `left`. A mix-up that copied the first entry's values into the joining entry would pass, as would one that dropped them. So I want the second entry checked as fully as the first: left 120, top 15, right 15, bottom 0. I also want `entries.next()` after it to be null, so exactly two entries hang off the bar.

`removeOverlay` is only ever called with the one id the actor has. That cannot tell "remove the bar with this id" from "clear every bar". It also cannot tell whether a mismatched id is ignored or removes something anyway. I want a separate test with bars 7 and 8, each cached through `ComponentTable.cache.put` the same way the existing test caches bar 7, so no archive is read. It adds a change to 7, then to 8, then another to 7. It checks that 7 comes first and 8 second. Then it removes 9, which was never added, and checks nothing moved. Then it removes 7 and checks that 8 is now first and alone and still carries its own entry with top 20. Removing 8 must then empty the list. This leans on the ordering the definition test already states: bars come out in the order they were added. It also leans on a joining change not creating a new bar, which the first test already states.

For spot animations, the first `addHitsplat(1, 9, 40, 3)` at cycle 50 is overwritten right away by `addHitsplat(1, 11, 0, 0)`. The assertion that `height` holds the start cycle therefore only ever sees a zero delay, where 50 plus 0 is 50. That also passes if the delay is ignored outright. Checking the slot between the two calls fixes this: id 9, count 1, and height 53, which is cycle 50 plus delay 3. The existing comment about the second call replacing the slot stays true, so it stays.

`spotAnimationCount` is only seen going 1 → 1 → 0 on a single slot. A count that was really a flag, or a clear that reset the count to zero regardless, would look identical. A new test uses slots 0 and 3 at cycle 20. Slot 0 gets id 9 with no delay. Slot 3 gets id 10 with delay 7. The count should be 2. Slot 0's height should be 20 and slot 3's should be 27, and slots 1 and 2 should stay null. Clearing slot 0 with 65535 should then leave the count at 1, with slot 3 untouched at id 10 and height 27. Under a correct implementation the count after the clear is 1. Under a reset-to-zero clear it would be 0, and the test catches that.

The spot-model test checks the NPC alone at cycle 10 and the merged model at cycle 15. The cycle right before the start is 14, which is where an off-by-one in the start comparison would show. Setting the cycle to 14 and expecting 8 vertices closes that. At cycle 15 the existing check already expects 16, so the boundary is pinned from both sides. I also want the undo path on a real model. Clearing slot 0 with id 65535 after the merge should bring `getHandler` back to the NPC's own 8 vertices. The clearing call is the same one the plain-slot test uses, only on an `ActorState`.

The hitsplat test fills four slots at cycle 100 with delays 10, 5, 20 and 15. The comment says they end at 110, 105, 120 and 115, but only slot 2's 120 is asserted. The later steps rely on slot 1 ending at 105 and slot 0 at 110, so those values should be checked directly, along with slot 3's 115. I also want every slot's text to read "3". Then a failure in the later steps points at slot choice rather than at how the slots were first filled.

The existing hitsplat test covers "none free" only in the case where the slot ending first is also slot 0. That cannot separate "take the earliest-ending slot" from "fall back to slot 0". A new test fills four slots at cycle 100 with delays 30, 5, 30, 30, so they end at 130, 105, 130, 130. At cycle 101 none is free, since 105 is still ahead. A fifth hitsplat of value 6 with delay 10 must land in slot 1: expiry 111, text "6". The other three must stay at 130. With a slot-0 fallback, slot 0 would read 111 and slot 1 would still read 105, and the test fails.

I considered folding the new cases into the existing tests instead of adding separate ones. The health-bar and hitsplat tests already have a linear story, and their comments narrate it step by step. Appending several bars or a second round of hitsplats would muddle what each comment describes. Separate tests with their own comments fit the file's style better, since every test reads as one short scenario. The sharpened assertions, by contrast, belong inside the existing tests, because they check values those scenarios already produce.

Tie-breaking between slots that end on the same cycle is a case I leave alone. Nothing in these tests says which of two equal expiries wins, and guessing would pin an arbitrary choice. Likewise I do not clear a slot that is already empty, because the expected count there is not something the present checks establish. The new tests use only expiries and counts whose expected values follow from what the existing tests already rely on.

Nothing new is needed in `tearDown`. The new health-bar test puts bars 7 and 8 into `ComponentTable.cache`, which `ComponentTable.reset()` clears, just as it clears bar 7 today. The spot tests set `ClientState2.cycle`, which is reset to 0 there. The clearing step in the model test touches no archive, and the hitsplat tests pass their cycles explicitly.

The header comment describes what the file covers. With clearing a merged spot and keeping several bars and slots apart now tested, it needs a clause saying so. Otherwise it undersells the file.

To put the ordering case in numbers: the current lines leave slot 1 at 158 after the cycle-108 call. Under the new busy-round test, slot 1 goes from 105 to 111 at cycle 101 while slots 0, 2 and 3 stay at 130. For the removal case, removing 7 with bars 7 and 8 present leaves one bar whose owner id is 8 and whose first entry has top 20. A clear-everything implementation would leave the list empty at that point instead.

None of this changes production behaviour. Every call is one the file already makes, in the same form, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the entry points that queue state on an actor: health-bar changes are grouped by bar id
  * and their definitions are loaded, spot-animation slots are filled and cleared, a started spot
- * model is merged into the actor's drawn model, and hitsplat slots are chosen by their expiry.
+ * model is merged into the actor's drawn model and dropped again when its slot is cleared, and
+ * hitsplat slots are chosen by their expiry. Several bars and several spot slots on one actor
+ * are kept apart from each other.
  * Each test builds a fresh Navigator or ActorState and passes explicit cycle numbers. tearDown
  * clears the static caches, archives and ClientState2.cycle that definitions and models pass
  * through.
@@ -54,10 +56,47 @@
         assertEquals(30, first.top);
         assertEquals(20, first.right);
         assertEquals(10, first.bottom);
-        assertEquals(120, ((Region) bar.entries.next()).left);
+        // The joining change keeps its own values rather than the first entry's.
+        Region second = (Region) bar.entries.next();
+        assertEquals(120, second.left);
+        assertEquals(15, second.top);
+        assertEquals(15, second.right);
+        assertEquals(0, second.bottom);
+        assertNull(bar.entries.next());
 
         // Removing id 7 drops the whole bar together with both of its entries.
         actor.removeOverlay(7);
+        assertTrue(actor.healthBars.isEmpty());
+    }
+
+    @Test
+    public void removingOneHealthBarKeepsTheOthers() {
+        // Health bars 7 and 8, both already loaded.
+        ComponentTable seven = new ComponentTable();
+        seven.id = 7;
+        ComponentTable.cache.put(seven, 7L);
+        ComponentTable eight = new ComponentTable();
+        eight.id = 8;
+        ComponentTable.cache.put(eight, 8L);
+        Navigator actor = new Navigator();
+        actor.addOverlay(7, 100, 0, 0, 10, 10);
+        actor.addOverlay(8, 100, 0, 0, 20, 20);
+        actor.addOverlay(7, 110, 0, 0, 5, 5);
+        assertEquals(7, ((HealthBar) actor.healthBars.first()).owner.id);
+        assertEquals(8, ((HealthBar) actor.healthBars.next()).owner.id);
+        assertNull(actor.healthBars.next());
+
+        // An id the actor has no bar for removes nothing.
+        actor.removeOverlay(9);
+        assertEquals(7, ((HealthBar) actor.healthBars.first()).owner.id);
+
+        // Removing 7 leaves bar 8 alone, with its own entry.
+        actor.removeOverlay(7);
+        HealthBar left = (HealthBar) actor.healthBars.first();
+        assertEquals(8, left.owner.id);
+        assertNull(actor.healthBars.next());
+        assertEquals(20, ((Region) left.entries.first()).top);
+        actor.removeOverlay(8);
         assertTrue(actor.healthBars.isEmpty());
     }
 
@@ -95,6 +134,11 @@
         // The arguments are slot 1, id 9, height 40 and delay 3; the second call replaces the slot
         // with id 11 and delay 0 and leaves the count at 1.
         actor.addHitsplat(1, 9, 40, 3);
+        Bounds delayed = (Bounds) actor.spotAnimations.get(1);
+        assertEquals(9, delayed.x);
+        // Cycle 50 plus delay 3.
+        assertEquals(53, delayed.height);
+        assertEquals(1, actor.spotAnimationCount);
         actor.addHitsplat(1, 11, 0, 0);
         Bounds spot = (Bounds) actor.spotAnimations.get(1);
         assertEquals(1, actor.spotAnimationCount);
@@ -105,6 +149,28 @@
         actor.addHitsplat(1, 65535, 0, 0);
         assertNull(actor.spotAnimations.get(1));
         assertEquals(0, actor.spotAnimationCount);
+    }
+
+    @Test
+    public void spotAnimationSlotsAreCountedApart() {
+        ClientState2.cycle = 20;
+        Navigator actor = new Navigator();
+        // Slot 0 holds id 9 at once; slot 3 holds id 10 after a delay of 7.
+        actor.addHitsplat(0, 9, 0, 0);
+        actor.addHitsplat(3, 10, 0, 7);
+        assertEquals(2, actor.spotAnimationCount);
+        assertEquals(20, ((Bounds) actor.spotAnimations.get(0)).height);
+        assertEquals(27, ((Bounds) actor.spotAnimations.get(3)).height);
+        assertNull(actor.spotAnimations.get(1));
+        assertNull(actor.spotAnimations.get(2));
+
+        // Clearing slot 0 lowers the count by one and leaves slot 3 as it was.
+        actor.addHitsplat(0, 65535, 0, 0);
+        assertNull(actor.spotAnimations.get(0));
+        assertEquals(1, actor.spotAnimationCount);
+        Bounds kept = (Bounds) actor.spotAnimations.get(3);
+        assertEquals(10, kept.x);
+        assertEquals(27, kept.height);
     }
 
     @Test
@@ -124,6 +190,9 @@
 
         // Before its start cycle (15) only the NPC is drawn.
         assertEquals(8, npc.getHandler().vertexCount);
+        // One cycle before its start the spot is still not drawn.
+        ClientState2.cycle = 14;
+        assertEquals(8, npc.getHandler().vertexCount);
         ClientState2.cycle = 15;
         LitModel drawn = npc.getHandler();
         assertEquals(16, drawn.vertexCount);
@@ -136,6 +205,10 @@
         // Y grows downward, so -148 = -(128 + 20): the spot's top sits 20 above the NPC height of
         // 128 measured before the merge.
         assertEquals(-148, top);
+
+        // Clearing the slot draws the NPC alone again.
+        npc.addHitsplat(0, 65535, 0, 0);
+        assertEquals(8, npc.getHandler().vertexCount);
     }
 
     @Test
@@ -146,7 +219,13 @@
         for (int delay : delays) {
             actor.addOverlayGroup(-1, 3, -1, -1, 100, delay);
         }
+        assertEquals(110, actor.overlayExpiry[0]);
+        assertEquals(105, actor.overlayExpiry[1]);
         assertEquals(120, actor.overlayExpiry[2]);
+        assertEquals(115, actor.overlayExpiry[3]);
+        for (int slot = 0; slot < delays.length; ++slot) {
+            assertEquals("3", actor.overlayTexts[slot]);
+        }
         // At cycle 108 slot 1 (ended at 105) is free again.
         actor.addOverlayGroup(-1, 4, -1, -1, 108, 50);
         assertEquals(158, actor.overlayExpiry[1]);
@@ -156,4 +235,22 @@
         assertEquals(111, actor.overlayExpiry[0]);
         assertSame("5", actor.overlayTexts[0].intern());
     }
+
+    @Test
+    public void aBusyRoundReplacesTheSlotEndingFirstWhereverItIs() {
+        Navigator actor = new Navigator();
+        // Slots end at 130, 105, 130, 130.
+        int[] delays = {30, 5, 30, 30};
+        for (int delay : delays) {
+            actor.addOverlayGroup(-1, 3, -1, -1, 100, delay);
+        }
+        // At cycle 101 none is free: slot 1 (105) ends first, not slot 0.
+        actor.addOverlayGroup(-1, 6, -1, -1, 101, 10);
+        assertEquals(111, actor.overlayExpiry[1]);
+        assertEquals("6", actor.overlayTexts[1]);
+        assertEquals(130, actor.overlayExpiry[0]);
+        assertEquals(130, actor.overlayExpiry[2]);
+        assertEquals(130, actor.overlayExpiry[3]);
+        assertEquals("3", actor.overlayTexts[0]);
+    }
 }
